A dialog fragment that Android restores after the activity is recreated no longer has its texts and actions, so it is meant to disappear. Today it only asks to be dismissed, and until that happens it can still be asked to build its UI. It then fails because the builder was never set, or it can put up a dialog window that has no purpose. A restored dialog should go away quietly: no crash and no window, not even briefly. Dialogs opened normally must behave as before, including the failure when a new dialog is shown without a builder.

The weak spot is the gap between deciding that a restored fragment is useless and that fragment actually being gone. In `onCreate`, a non-null `savedInstanceState` leads to `dismiss()`, and the comment beside it gives the reason: the texts and actions are lost. But `dismiss()` does not remove the fragment on the spot. It commits a transaction that the fragment manager runs later, and `onCreate` then returns normally, as if the fragment were going to live on.

What happens next depends on when the manager gets to that transaction. If it runs the removal before it creates the view, nothing bad happens. If it takes the fragment from creation to view creation in one pass, `onCreateView` is called on a fragment that is already dismissed. I expect this when the manager is already past the created state as the fragment comes in with saved state. The class should not depend on which of the two orders it gets.

`onCreateView` has no defence for that case. It passes `dialogUIBuilder` straight to `DialogContainerView`, and `dialogUIBuilder` is a `lateinit` property that lives only in memory. The program's `DialogFactory` creates a plain `BuilderDialogFragment()`, which the framework can instantiate again by itself after recreation. Nobody assigns the builder to that second instance, so reading the property throws `UninitializedPropertyAccessException`.

Two inputs show the difference. With `savedInstanceState` equal to `null` and a builder assigned, `onCreate` sets the style and `onCreateView` returns a `DialogContainerView`, under both the present and the new lines. With an empty but non-null `Bundle` and no builder, the present lines queue the dismissal, and a following `onCreateView` throws. Under the new lines the same `Bundle` sets `isDiscarded` to true, the dismissal is queued as before, and `onCreateView` returns an empty `View` without touching the builder.

Avoiding the exception is only half of the job. A `DialogFragment` that still counts as a dialog creates its `Dialog` around view creation and shows it on start, so an empty view alone could flash an empty window until the removal runs. Setting `showsDialog` to false prevents this, because the library then never creates the dialog. The assignment has to come after `super.onCreate()`, since the superclass computes that property there from the container id and the saved state and would overwrite an earlier value. I keep it together with `dismiss()` in one private function, `discardRestoredDialog`, so that the order and the reason are recorded in one place.

The obvious alternative is to test `::dialogUIBuilder.isInitialized` in `onCreateView` and return an empty view when it is false. I reject it because it mixes up two situations. A new fragment shown without a builder is a programming error, and the property's KDoc states that it must be initialized. That mistake should keep failing loudly instead of turning into a blank dialog. The test would also miss a restored subclass that sets its own builder, which is dismissed today and should stay so. Whether the instance was restored is the real criterion, and `onCreate` already uses it.

Another option is to return `null` from `onCreateView`, which the framework allows. The override declares a non-null `View`, however, and `ActionDialog` and `ConfirmDialog2` both extend this class. If either of them uses the result of `super.onCreateView` as a `View`, widening the type would break its compilation. An empty `View` keeps the signature unchanged and costs almost nothing, because with `showsDialog` false there is no dialog to put it into.

I want the flag assigned from `savedInstanceState != null` on every `onCreate`, not only switched on. If the same instance were ever added again as a new dialog, a stale true would make it return an empty view for no reason. `showsDialog` has no such problem, because `super.onCreate()` computes it again each time. The flag stays private: nothing outside the class needs it now, and a private name cannot clash with a member of a subclass.

With no dialog present, the sizing code needs no new condition. Both `setLayout` calls go through `dialog?.window?`, so they do nothing for a discarded fragment. Only the comment needs care: it says the fragment has no dialog or window "yet", while a discarded fragment will never get one. I reword it so that nobody later takes the safe calls for a mere matter of timing. The class KDoc, the KDoc of `dialogUIBuilder` and the `@return` text of `onCreateView` should describe the discarded case as well, since each of them currently describes only a dialog that gets its UI.

One thing remains to be checked in the subclasses. If one of them calls `requireDialog()` or looks up its own views in a later callback, a restored instance would now find no dialog and an empty view there. A subclass whose constructor requires arguments probably never gets that far, because the framework cannot instantiate it again without a no-argument constructor.

A test should create the fragment with a non-null state and no builder, and move it through view creation. It should assert that nothing is thrown, that `dialog` stays null, and that the fragment is no longer added once pending transactions have run. A second test should show a new fragment with a builder and expect a dialog whose content is a `DialogContainerView`. A third should show a new fragment without a builder and expect `UninitializedPropertyAccessException`, so that the tolerance for restored instances never spreads to new ones.

@@ -18,13 +18,26 @@
  * - In portrait the dialog spans the full width, unless the `R.bool.dialog_fixed_width` resource is set;
  * otherwise the size stays as defined by the UI in XML.
  * - During `onCreateView`, the dialog UI is constructed using `DialogContainerView`, which utilizes the `dialogUIBuilder`.
+ * - A fragment restored by the system after recreation has lost its `dialogUIBuilder`. It is discarded: it creates
+ * no dialog, shows no window and removes itself.
  */
 open class BuilderDialogFragment : DialogFragment() {
     /**
      * The builder used to construct the dialog's view hierarchy and define its behavior.
      * This must be initialized by subclasses before any UI-related methods are invoked.
+     *
+     * The only exception is an instance restored after recreation: it is discarded, and this class
+     * does not read the builder for it.
      */
     lateinit var dialogUIBuilder: ViewDecorator
+
+    /**
+     * True when this instance was restored after recreation and is only waiting for its removal.
+     *
+     * A new fragment without a builder is not covered by this; that stays a programming error and
+     * fails in `onCreateView`.
+     */
+    private var isDiscarded = false
 
     /**
      * Sets the window to full width in portrait (unless the fixed width resource is set),
@@ -35,14 +48,30 @@
         // landscape, or with the flag set, the window wraps its content.
         val isSmallWidth = !resources.getBoolean(R.bool.dialog_fixed_width) && ViewUtils.isPortrait(requireContext())
         if (isSmallWidth)
-            // When the fragment has no dialog or window yet, nothing is resized.
+            // When the fragment has no dialog or window, nothing is resized. This is so before the
+            // dialog is created, and always for a discarded fragment.
             dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         else
             dialog?.window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
     }
 
     /**
+     * Gives up a fragment that was restored after recreation, without letting it show anything.
+     *
+     * Must be called after `super.onCreate()`, which sets `showsDialog` itself and would overwrite
+     * the value assigned here.
+     */
+    private fun discardRestoredDialog() {
+        // Without a dialog there is no empty window on screen while the removal is pending.
+        showsDialog = false
+        // This only queues the removal, so onCreateView may still be called afterwards.
+        dismiss()
+    }
+
+    /**
      * Called when the fragment is created; applies the dialog style.
+     *
+     * A fragment restored after recreation is discarded here.
      *
      * @param savedInstanceState Saved instance state, if available.
      */
@@ -52,8 +81,10 @@
         // and not later.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         // One restored after recreation has lost its texts and actions; it goes, as the teardown
-        // below means.
-        if (savedInstanceState != null) dismiss()
+        // below means. The flag is assigned every time, so an instance that is added again as a
+        // new dialog does not keep an old value.
+        isDiscarded = savedInstanceState != null
+        if (isDiscarded) discardRestoredDialog()
     }
 
     /**
@@ -67,9 +98,14 @@
      *                  the view to this parent in this method.
      * @param savedInstanceState Bundle containing the fragment's previously saved state, if available.
      *
-     * @return The root view of the dialog's UI.
+     * @return The root view of the dialog's UI, or an empty view if the fragment was restored after
+     *         recreation and is being discarded.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The queued removal may not have run yet. There is no builder to read in that case, and no
+        // dialog that could show the view.
+        if (isDiscarded) return View(requireContext())
+
         // Construct the dialog's UI using the DialogContainerView
         return DialogContainerView(requireContext(), dialogUIBuilder)
     }
